A ServiceProvider is set up with a bare type number and a source of any kind. Nothing at the call site says what a number stands for, and nothing stops a number being paired with a source whose value its branch cannot cast. Such a mistake compiles and only surfaces as a ClassCastException when get is called. Code in this module should be able to ask for each of the four numbered services, 0 to 3, by a readable name, with the compiler rejecting a source of the wrong type. Existing construction by number must keep working exactly as it does today.

The class takes two loosely typed arguments: a source declared as Supplier<*> and an Int. The branch that get takes depends only on the number, and each numbered branch then casts whatever the source gives: code 0 to String, code 1 to LinkAccountManager, code 2 to Application, code 3 to Context. The header comment already admits the consequence, that a mismatched source throws ClassCastException. The knowledge of which number goes with which type lives only inside the when, so whoever constructs a provider has to read the branches to get the pair right.

A concrete case is ServiceProvider(activitySource, 2), where activitySource is a Supplier<Context> that hands out an Activity. It compiles today, and the failure comes at get, on the cast to Application, which may be far from the line that made the wrong pairing. A number that matches no branch is quieter still: ServiceProvider(source, 7) goes to the else line and passes the source to p with 5, with no sign that 7 was a slip for something else.

What I want is a way to construct a provider in which the pair cannot be wrong. Four factories in a companion object do that: forCallbackIdentifier takes a Supplier<String>, forLinkConfirmation a supplier of LinkAccountManager, forAttestation a supplier of Application, and forPaymentConfiguration a supplier of Context. Each one fills in its own code and calls the existing constructor. With the example above, forAttestation(activitySource) does not compile, because Supplier<Context> is not a supplier of Application. A Supplier<Application> goes through and yields a provider with type 2, the same object state that ServiceProvider(appSource, 2) gives now.

I considered replacing the Int with an enum or a sealed type. That would name the codes, but the constructor would change for everyone who passes a number, and an enum alone would still accept any source beside any value, so the cast could fail just as before. Publishing only named constants has the same weakness: the number becomes readable but the pairing stays unchecked. The type relation between code and source is the real gap, and a typed parameter is the plainest way to express it.

The four numbers then appear in two places, the when and the factories, and they must agree. I give them private constants and use those as the branch labels as well, so neither side can drift from the other. The values stay 0, 1, 2 and 3, so get picks the same branch for every number it receives today. I keep the constants private because the factories are meant to be the named way in; exposing the constants too would invite people back to the unchecked pairing.

Variance needs some care. A source of an Application is a perfectly good source for the Context branch, so forPaymentConfiguration takes Supplier<out Context>, and the link and attestation factories use the same projection so that a supplier of a subtype is accepted. String has no subtypes, so that one takes a plain Supplier<String>. The reverse direction is deliberately refused: a Supplier<Context> that happens to give an Application works with code 2 today and is not accepted by forAttestation. Such a caller can stay with the constructor, which is one reason for leaving it open.

I make the factories internal. A public function that names LinkAccountManager in its signature is only allowed if that type is itself public, which I would have to check, and wiring of this sort probably belongs to this module anyway. Widening them later is easy, while narrowing would break someone. Java code would see mangled names for them, so any Java callers will probably prefer to go on using the constructor. The else branch gets no factory, because I have no honest name for what p returns when given 5, and the comment above the companion says that such codes still go through the constructor.

The casts in get stay as they are. They are still needed, since the constructor accepts any source, and a supplier whose type argument was forced by an unchecked cast could still deliver the wrong object even through a factory. The return type of get also remains Any?, so a caller still casts the result; typing that side would mean changing what the class implements, which is a separate question. The header comment remains true for the constructor, and I add a sentence so that a reader learns of the checked route.

Tests should pin the pairing first: each factory gives a provider whose type is 0, 1, 2 or 3 respectively and whose source is the very supplier passed in. One case should pass a Supplier<Application> to forPaymentConfiguration, which proves the projection by compiling. Another should keep the old path honest: the constructor with code 0 and a source that gives an Int still throws ClassCastException from get.

@@ -2,6 +2,9 @@
  * Picks what get returns from the type code, casting the source's value to what that branch needs,
  * so a mismatched source throws ClassCastException. Codes 2 and 3 keep their results in shared
  * static fields, so later calls reuse them.
+ *
+ * The constructor accepts any source with any code. The factories in the companion object accept
+ * only a source of the type their code needs, so prefer them where one exists.
  */
 package providers
 
@@ -26,15 +29,15 @@
     val type: Int
 ) : Provider2<Any?> {
     override fun get(): Any? = when (type) {
-        0 -> {
+        TYPE_CALLBACK_LOOKUP -> {
             val identifier = source.get() as String
             CallbackRegistry.lookup(identifier)
         }
-        1 -> {
+        TYPE_LINK_CONFIRMATION -> {
             val linkAccountManager = source.get() as LinkAccountManager
             com.stripe.android.paymentelement.confirmation.link.f_2(linkAccountManager)
         }
-        2 -> {
+        TYPE_ATTESTATION -> {
             val application = source.get() as Application
             // The cache is checked again inside the lock, so threads that race past the first
             // check still create only one value.
@@ -51,7 +54,7 @@
             }
             cached
         }
-        3 -> {
+        TYPE_PAYMENT_CONFIGURATION -> {
             val context = source.get() as Context
             // An existing configuration is reused; otherwise it is rebuilt from preferences stored
             // under the publishable-key and account-id names.
@@ -75,4 +78,31 @@
         }
         else -> com.stripe.android.paymentelement.confirmation.intent.p(source, 5)
     }
+
+    // Each factory pairs a type code with the source type its branch casts to, so a mismatched
+    // source is rejected by the compiler. Codes handled by the else branch have no factory and
+    // still go through the constructor.
+    companion object {
+        private const val TYPE_CALLBACK_LOOKUP = 0
+        private const val TYPE_LINK_CONFIRMATION = 1
+        private const val TYPE_ATTESTATION = 2
+        private const val TYPE_PAYMENT_CONFIGURATION = 3
+
+        // Provides what CallbackRegistry holds for the identifier.
+        internal fun forCallbackIdentifier(identifier: Supplier<String>): ServiceProvider =
+            ServiceProvider(identifier, TYPE_CALLBACK_LOOKUP)
+
+        // Provides the link confirmation object built on the account manager.
+        internal fun forLinkConfirmation(
+            linkAccountManager: Supplier<out LinkAccountManager>
+        ): ServiceProvider = ServiceProvider(linkAccountManager, TYPE_LINK_CONFIRMATION)
+
+        // Provides the shared attestation object. A plain Context source is not enough here.
+        internal fun forAttestation(application: Supplier<out Application>): ServiceProvider =
+            ServiceProvider(application, TYPE_ATTESTATION)
+
+        // Provides the shared PaymentConfiguration. Any Context will do, an Application included.
+        internal fun forPaymentConfiguration(context: Supplier<out Context>): ServiceProvider =
+            ServiceProvider(context, TYPE_PAYMENT_CONFIGURATION)
+    }
 }
